Some of our endpoints send JSON in a charset other than UTF-8 and say so in their Content-Type header, for example "application/json; charset=GBK". This request always decodes the body as UTF-8, so Chinese text in such responses comes out garbled. The login-expired message then goes undetected as well. A `parseCharset` helper already exists but nothing uses it. Callers need a way to opt in, per request, to decoding the body with the charset the server declares. Existing requests must keep decoding as UTF-8 unless they ask for the new behaviour.

Right now `parseNetworkResponse` builds the body string with `new String(response.data, "UTF-8")`, and the comment above it says so outright: the body is decoded as UTF-8 whatever charset the Content-Type header names. Further down, the static `parseCharset` reads the Content-Type header, walks the parameters after the media type and returns the value of a `charset=` pair, or "UTF-8" when there is none. Nothing inside this request calls it, so the server's declared charset is simply thrown away.

That matters beyond cosmetics. Take a response with Content-Type "application/json; charset=GBK" and a GBK-encoded body of {"msg":"成功"}. Under the present code, the GBK bytes are read as UTF-8. The multibyte sequences are not valid UTF-8, so they become replacement characters. The JSON structure is ASCII and probably still parses, so the listener gets an object whose `msg` is mangled. Worse, the error branch checks `jsonString.contains("获取用户信息失败")` to recognise an expired login. A GBK body carrying that text will not contain it after UTF-8 decoding, so what should be a `UserLoginStateInvalidError` turns into a plain `ParseError` or a garbled success.

I don't want to flip the default to "honour Content-Type". The main caller builds these requests through the six-argument constructor for both GET and POST, and every request created that way is decoded as UTF-8 today. Some servers probably send a wrong or stale charset in their headers while actually emitting UTF-8. Changing the default could break responses that work now. So the new behaviour is opt-in, and it is off unless a caller asks for it.

Adding yet another constructor overload is the other shape the code suggests, but there are already two constructors that both set the retry policy. A seventh positional boolean would be hard to read at the call site. A setter on the request is simpler. I'll add a private boolean `mUseResponseCharset`, defaulting to false, plus `setUseResponseCharset(boolean)` returning the request so it can be chained before queueing, and a matching `isUseResponseCharset()`. The constructors stay exactly as they are.

The decoding line then calls a small private `resolveCharset(response.headers)`. When the flag is off, or the headers map is null, it returns "UTF-8", which is byte-for-byte the current behaviour. When the flag is on, it asks `parseCharset` for the declared name and validates it before use.

That validation is the main edge case. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. Inside the existing try block that would become a `ParseError` for a response that might be perfectly readable as UTF-8. So the helper checks `Charset.isSupported(charset)`, which needs a new import of `java.nio.charset.Charset`. It falls back to "UTF-8" when the charset is unsupported. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so that is caught and also falls back. `parseCharset` itself never returns an empty value, because it only returns a pair when the split yields exactly two parts.

The second edge case is quoting. A header like `charset="GBK"` is legal, and `parseCharset` would return the value with its quotes, which `isSupported` rejects as an illegal name. I strip one pair of surrounding double quotes before the check. `parseCharset` itself stays untouched, since it is public and static and other code may rely on its exact return value. The same goes for its case-sensitive key match: "Charset=GBK" is not recognised and still leads to UTF-8. I leave that as it is.

Examples under the new code: a request with the flag set and Content-Type "application/json; charset=GBK" decodes the body as GBK, so `msg` is "成功". The login-failure text now matches when present, and the `isValid` header merge works as before on the correctly decoded string. The same request with Content-Type "application/json; charset=foo-bar" or no charset at all decodes as UTF-8, exactly as today. A request without the flag ignores the header entirely. The rest of the method is unchanged: the `isValid` merge, the `JSON.parseObject` call, the cache headers and the choice between the two error types.

Comments need to follow. The class header currently says the body is decoded as UTF-8, and the comment above the decoding line says it ignores Content-Type. Both become false once the option is on, so I'll reword them to say UTF-8 is the default and the declared charset is used when the option is enabled, with a fallback to UTF-8. I'll also document the new field and the setter.

A test should pin down four things. With the flag off, GBK bytes under a GBK header still decode as UTF-8, which shows the default is unchanged. With the flag on, the same response decodes correctly, and a GBK body containing the login-failure text yields `UserLoginStateInvalidError`. An unsupported or illegal charset name with the flag on falls back to UTF-8 instead of producing a `ParseError`. Finally, a quoted charset value is honoured.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that decodes the response body as UTF-8 JSON and maps it onto a caller-given
+ * A Volley request that decodes the response body as JSON (UTF-8 by default, or the charset named
+ * in the Content-Type header when setUseResponseCharset(true) is called) and maps it onto a caller-given
  * class with fastjson, then hands the object to a success listener. When the response has a
  * non-empty "isValid" header, that value is put into the JSON object before mapping, so the target
  * class can read it as a field. Any failure while parsing becomes a Volley error:
@@ -21,6 +22,7 @@
 import com.android.volley.UserLoginStateInvalidError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 	 * headers.
 	 */
 	private Map<String, String> mHeader;
+	/**
+	 * When true, the body is decoded with the charset named in the Content-Type header instead of
+	 * always UTF-8. Off by default.
+	 */
+	private boolean mUseResponseCharset = false;
 
 	public FastJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
@@ -61,6 +68,20 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
+	/**
+	 * Makes parseNetworkResponse decode the body with the charset from the response's
+	 * Content-Type header. Without it the body is read as UTF-8. Returns this request so the call
+	 * can be chained before the request is queued.
+	 */
+	public FastJsonRequest<T> setUseResponseCharset(boolean useResponseCharset) {
+		this.mUseResponseCharset = useResponseCharset;
+		return this;
+	}
+
+	public boolean isUseResponseCharset() {
+		return mUseResponseCharset;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		if (mHeader == null || mHeader.size() <= 0){
@@ -78,8 +99,9 @@
 		Response<T> parsed = null;
 		String jsonString = null;
 		try {
-			// The body is decoded as UTF-8 whatever charset the Content-Type header names.
-			jsonString = new String(response.data, "UTF-8");
+			// The body is decoded as UTF-8 unless setUseResponseCharset(true) was called; then the
+			// Content-Type charset is used, falling back to UTF-8 when it is unsupported.
+			jsonString = new String(response.data, resolveCharset(response.headers));
 			if(LogUtil.DEBUG){
 				Log.e("Volley","返回来的json:" + jsonString);
 				Log.e("Volley","返回来response.headers.get(\"isValid\")" + response.headers.get("isValid"));
@@ -121,6 +143,29 @@
 	}
 
 	/**
+	 * Picks the charset used to decode the body: UTF-8 unless the response charset option is on,
+	 * in which case the Content-Type charset is used if the platform supports it.
+	 */
+	private String resolveCharset(Map<String, String> headers) {
+		if (!mUseResponseCharset || headers == null) {
+			return "UTF-8";
+		}
+		String charset = parseCharset(headers);
+		// Some servers quote the value, e.g. charset="GBK".
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name; fall back to UTF-8 below.
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Returns the charset from the Content-Type header, or UTF-8 if none is
 	 * given.
 	 */
